The in-app message models store viewed, clicked, dismissed and expired flags, but the expired flag is never compared with the expiry time, so a message can be past its expiry and still claim to be live. Callers holding any message should be able to ask whether it has expired or is still active at a given time, and to record a view, click, dismissal or expiry without handling each variant separately. A click counts as a view, a non-dismissible message stays undismissed, and expiry includes the exact expiry instant. Building and reading messages must work as before.

An InAppMessage carries two separate facts about expiry. `expires` is a nullable instant, and `isExpired` is a stored Boolean whose comment says that it is not derived from `expires` and that nothing keeps the two in step. Both are plain properties on the interface. A message built before its expiry time therefore keeps `isExpired` false for as long as the object lives, however late it is when somebody reads it.

The cause is that the flag is a snapshot while expiry depends on the clock. The interface has no operation that takes a time, so every reader who cares has to combine the null check, the comparison and the stored flag alone. Two readers can easily disagree on whether the exact expiry instant counts as expired, and nothing in the model settles it.

The other state flags have a related gap. The records are immutable, so recording a view or a click means producing a new message. The interface offers nothing for that, so code holding an InAppMessage has to branch over Standard, Image and ImageWithCaption and copy each one. The notification mapper already branches on all three variants, but it has a reason to, because their content differs. A state change does not depend on content, so it should not need that branch.

I want time-based questions first. `isExpiredAt(now)` is true when `isExpired` is already set or when `expires` is non-null and `now` is at or after it. `isActiveAt(now)` is true when the message is neither dismissed nor expired at that time. The time is a parameter rather than a clock read inside the model, because these are value records and the answer should depend only on the arguments. It also lets a caller check a whole list against one instant, and it makes tests deterministic.

I considered turning `isExpired` into a computed property, which would remove the disagreement at its root. That does not fit, because it is a constructor parameter that callers can pass, and a source may mark a message expired for reasons other than its time. Keeping the stored flag and honouring it in `isExpiredAt` preserves that information. It also means that a message with `isExpired` true and a later `expires` still reports expired, which I think is the safer reading.

For state changes I want the rules in one place. The interface gets an abstract `withState` that takes the four flags, each defaulting to the current value, and every variant implements it with its own `copy`. On top of it, `asViewed`, `asClicked`, `asDismissed` and `asOf` live once in the interface. Writing those four operations in each variant instead would repeat the dismissal check and the rule that a click is also a view three times, and the copies could drift apart.

The cost of that choice is the declared return type. `withState` can return the concrete type in each override, but the shared operations return InAppMessage, so someone who starts from a Standard and calls `asViewed` gets the interface type back. The object itself is still a Standard. I accept this because the callers who gain most hold the interface type already, and anyone who needs the narrower type can call `withState` on the variant directly.

Another option is a single top-level function with an exhaustive `when` over the three variants. It would compile just as safely, since the interface is sealed. I prefer the abstract member because the copying then sits beside the constructor whose flags it sets, and a new variant cannot be declared without providing it.

Take an Image with `expires` at 10:00 UTC and `isExpired` false. Today it says `isExpired` is false at 09:59, at 10:00 and at noon, because nothing looks at the time. With the new operations, `isExpiredAt` is false for 09:59 and true for 10:00, and `isActiveAt` gives the opposite answers provided the message is not dismissed. Calling `asOf` with 10:00 gives an Image with the same content and `isExpired` true, while the original object keeps false.

Now take a Standard with `isDismissible` false and all state flags false. Today nothing connects `isDismissible` to `isDismissed`, so a caller copying the record can set `isDismissed` regardless. With the new operations, `asDismissed` returns that same message and `isDismissed` stays false. With the default `isDismissible` of true, it returns a Standard with `isDismissed` true. `asClicked` on either message sets both `isViewed` and `isClicked`, since a user cannot click something that was not seen.

A few edges need a deliberate answer. A null `expires` never makes a message expire, so only the stored flag counts. `asOf` never clears `isExpired`: calling it with an earlier time leaves a flag that is already set as it is, because `isExpiredAt` starts from that flag. `asViewed` and `asClicked` do not look at expiry or dismissal, because a view or click that happened is still worth recording. `withState` itself applies no rules, which is no looser than the `copy` each data class already has.

Compatibility should be simple. The constructors keep their parameters, order and defaults, so the content card code that builds the three variants needs nothing new. The interface is sealed, so its implementations belong to this module, and a new abstract member cannot break an implementer elsewhere. No variant is introduced, so an exhaustive `when` over the three stays exhaustive. The new operations are functions rather than constructor properties, so equality and `toString` of the data classes do not change.

Some comments have to follow. The one on `isExpired` says that nothing keeps it in step with `expires`, which stops being true once `asOf` exists, though the flag can still lag until somebody calls it. The comment on `expires` should state the inclusive boundary, and `isClicked` and `isDismissible` should mention the rules that now depend on them. The opening comment calls the records immutable, so it is the right place to say how state changes are expressed.

Tests should pin the boundary first: just before `expires`, exactly at it and after it, plus a null `expires` and an already set flag with a later expiry. Each variant then needs a message with distinctive content passed through every operation, checking the concrete type, the untouched content and the changed flags. The last cases are a non-dismissible message that stays undismissed and a click that also marks the view. Whether existing readers of `isExpired` should move to `isExpiredAt` still has to be checked separately, since the stored flag alone keeps its present meaning.

@@ -3,7 +3,9 @@
  * shares (identity, timestamps, click target, state flags and extras), and three data classes add
  * their own content fields. Because the interface is sealed, a `when` over an InAppMessage can
  * cover Standard, Image and ImageWithCaption with no else branch. Only id, type and created lack
- * defaults, so those three are required when building any variant.
+ * defaults, so those three are required when building any variant. A change of state never alters a
+ * message in place: asViewed, asClicked, asDismissed and asOf return a message of the same variant
+ * with the affected flags updated.
  */
 package messages.inapp
 
@@ -18,7 +20,8 @@
      */
     val created: EpochTimestamp
     /**
-     * Null means no expiry time; every variant defaults this to null.
+     * Null means no expiry time; every variant defaults this to null. A message is expired from
+     * this instant on, the instant itself included; see [isExpiredAt].
      */
     val expires: EpochTimestamp?
 
@@ -29,9 +32,13 @@
     // Core metadata
     val isPinned: Boolean
     val isViewed: Boolean
+    /**
+     * A click implies a view, so [asClicked] sets [isViewed] as well.
+     */
     val isClicked: Boolean
     /**
-     * Stored flag, not derived from expires; nothing here keeps the two in step.
+     * Stored flag, not derived from expires when a message is built, so it can lag behind the
+     * clock. [isExpiredAt] answers for a given time and [asOf] updates the flag to match.
      */
     val isExpired: Boolean
     /**
@@ -41,11 +48,49 @@
     val isDismissed: Boolean
 
     // Plumbing
+    /**
+     * When false, [asDismissed] leaves the message as it is.
+     */
     val isDismissible: Boolean
     /**
      * Free-form string pairs; defaults to an empty map.
      */
     val extras: Map<String, String>
+
+    /**
+     * True when [isExpired] is already set or [now] has reached [expires].
+     */
+    fun isExpiredAt(now: EpochTimestamp): Boolean =
+        isExpired || expires?.let { now >= it } == true
+
+    /**
+     * True while the message is neither dismissed nor expired at [now].
+     */
+    fun isActiveAt(now: EpochTimestamp): Boolean = !isDismissed && !isExpiredAt(now)
+
+    /**
+     * Same variant and content with the given state flags; a flag left out keeps its value.
+     */
+    fun withState(
+        isViewed: Boolean = this.isViewed,
+        isClicked: Boolean = this.isClicked,
+        isExpired: Boolean = this.isExpired,
+        isDismissed: Boolean = this.isDismissed,
+    ): InAppMessage
+
+    fun asViewed(): InAppMessage = withState(isViewed = true)
+
+    fun asClicked(): InAppMessage = withState(isViewed = true, isClicked = true)
+
+    /**
+     * Returns this message unchanged when [isDismissible] is false.
+     */
+    fun asDismissed(): InAppMessage = if (isDismissible) withState(isDismissed = true) else this
+
+    /**
+     * Sets [isExpired] if the message has expired at [now]; a flag already set is never cleared.
+     */
+    fun asOf(now: EpochTimestamp): InAppMessage = withState(isExpired = isExpiredAt(now))
 
     /**
      * The only variant carrying title and message text.
@@ -74,7 +119,19 @@
         // Plumbing
         override val isDismissible: Boolean = true,
         override val extras: Map<String, String> = emptyMap(),
-    ) : InAppMessage
+    ) : InAppMessage {
+        override fun withState(
+            isViewed: Boolean,
+            isClicked: Boolean,
+            isExpired: Boolean,
+            isDismissed: Boolean,
+        ): Standard = copy(
+            isViewed = isViewed,
+            isClicked = isClicked,
+            isExpired = isExpired,
+            isDismissed = isDismissed,
+        )
+    }
 
     /**
      * Has no title or message; imageAspectRatio is nullable, so callers must handle a missing
@@ -104,7 +161,19 @@
         // Plumbing
         override val isDismissible: Boolean = true,
         override val extras: Map<String, String> = emptyMap(),
-    ) : InAppMessage
+    ) : InAppMessage {
+        override fun withState(
+            isViewed: Boolean,
+            isClicked: Boolean,
+            isExpired: Boolean,
+            isDismissed: Boolean,
+        ): Image = copy(
+            isViewed = isViewed,
+            isClicked = isClicked,
+            isExpired = isExpired,
+            isDismissed = isDismissed,
+        )
+    }
 
     /**
      * Holds the same image fields as Image plus an optional caption.
@@ -133,5 +202,17 @@
         // Plumbing
         override val isDismissible: Boolean = true,
         override val extras: Map<String, String> = emptyMap(),
-    ) : InAppMessage
+    ) : InAppMessage {
+        override fun withState(
+            isViewed: Boolean,
+            isClicked: Boolean,
+            isExpired: Boolean,
+            isDismissed: Boolean,
+        ): ImageWithCaption = copy(
+            isViewed = isViewed,
+            isClicked = isClicked,
+            isExpired = isExpired,
+            isDismissed = isDismissed,
+        )
+    }
 }
